A patient's age is shown and checked in several places, but the patient model only carries a raw birth date. Each screen has to work out the age itself, and that is easy to get wrong. Birthdays not yet reached this year, births on the 31st or on 29 February, and a birth date that lies in the future are the usual traps. The model should give the patient's age in whole years, and in whole months for young children, on today's date or on any given date. It should also report clearly when no age can be worked out.

The model holds the birth date as a `java.util.Date` in `dob`, filled by `from()` through `Formatter.INSTANCE.parseNormalizedPatientDob` and deep-copied by the copy constructor. Beyond the accessors Lombok supplies, its own helpers are display-oriented: `getDisplayName` and the static `getDisplayWardBed`. There is nothing that turns `dob` into an age. The profile presenter reads `patient!!.dob` directly, so age arithmetic probably lives in the callers. It is probably repeated wherever an age is needed.

Age arithmetic on a `Date` is the kind of thing that goes subtly wrong. Subtracting millisecond values and dividing by a year length drifts around birthdays and leap years. Comparing year fields alone makes a patient a year older on 1 January. The rule belongs next to the field it is derived from, so every screen gets the same answer.

I want four public entry points. `ageInYearsAt(Date)` and `ageInMonthsAt(Date)` take an explicit reference date, so behaviour is deterministic and testable. `ageInYears()` and `ageInMonths()` measure against `new Date()` for ordinary use. Months matter because clinicians usually state an infant's age in months, and a year count of 0 tells them nothing. A new constant `UNKNOWN_AGE = -1`, placed beside `UNKNOWN_PATIENT_ID` and following its style, is returned when no age can be given. That covers a null `dob`, a null reference date, or a birth date after the reference date.

I deliberately avoid a `get` or `is` prefix. The class is `@Keep` and `Serializable`, and a bean-style `getAge()` could probably be picked up as a property by a reflection-based mapper. That would add an `age` key to whatever the model is serialized into, and I do not want to change any stored or sent shape. In Kotlin a getter would also surface as a property that looks stored but is recomputed on every access.

Storing age as a field is wrong for the same reasons and one more. Lombok's `@EqualsAndHashCode` and `@ToString` would include it, and it would go stale the day after the model was built.

Both public forms rest on one private static helper, `completedMonthsBetween`, at the end of the class. Years are simply completed months divided by 12, so the two answers can never disagree around a birthday. The helper loads both dates into `Calendar` instances. It takes the difference in years times 12 plus the difference in months. It then takes one month off when the reference day of the month is before the birth day of the month. Because only the YEAR, MONTH and DAY_OF_MONTH fields are compared, the time of day carried by either `Date` is ignored. I note that in the new comment on the `dob` field.

I use `Calendar` rather than `java.time` because `Calendar` is already standard library and needs no new dependency. `java.time` is probably not available on every Android level the app targets without desugaring. It is also more in keeping with a class that already works in `java.util.Date`.

The short-month case needs an explicit rule. Someone born on 31 January would otherwise never complete a month in February, because no 31 February exists. So the decrement applies only when the reference day is also before the last day of the reference month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. For births on 29 February this means the patient turns a year older on 28 February in common years. That is one of the recognised conventions, and the javadoc on `ageInYearsAt` states it.

Worked examples follow. With `dob` 15 June 1980 and reference 14 June 2024, the month count is 44 × 12 + 0 = 528. The day 14 is less than 15 and less than 30, so it drops to 527, and `ageInYearsAt` gives 43. With reference 15 June 2024 no decrement applies, giving 528 months and 44 years. With `dob` 29 February 2000 and reference 28 February 2023, the count is 276 months. Day 28 is less than 29 but equals February's maximum of 28, so nothing is taken off, and the result is 23 years. On 28 February 2024 the maximum is 29, so the count drops to 287 and still gives 23 years. The 24th year arrives on 29 February 2024. Today none of these answers is available from the model.

For the future-date case, take a birth date of 10 March 2025 and a reference of 5 March 2025. The count is 0, and the decrement makes it −1, which the helper maps to `UNKNOWN_AGE`. A birth date later on the same calendar day as the reference gives 0, not unknown, which is consistent with ignoring time of day. A birth on 31 March with a reference of 28 February in the same common year starts at −1. It is not decremented further, since 28 is February's last day, and it still ends as `UNKNOWN_AGE`. A null `dob`, which a no-argument `PatientModel()` has (the barcode parsers build models that way), also yields `UNKNOWN_AGE` rather than throwing.

Both calendars use the default time zone, and that is the zone that decides which calendar day a `Date` falls on. If `parseNormalizedPatientDob` produces local midnight, as its name probably implies, this is exact. If it produced UTC midnight, a device west of UTC would read the previous day. That still has to be checked against the formatter before relying on birthday-boundary behaviour. Nothing else in the file has to change. `from()`, the copy constructor, equality and `toString` are untouched, and every existing caller compiles and behaves as before. The class header comment gains a clause describing the new helpers, and the only new import is `java.util.Calendar`.

Tests should pin the cases above with explicit reference dates: the day before and the day of a birthday, a birth on the 31st measured at the end of a 30-day month and of February, and a 29 February birth in both common and leap years. They should also cover a future `dob`, a null `dob`, a null reference, and an infant a few days short of a month. Each should assert both the month and year answers.

@@ -2,7 +2,8 @@
  * Holds a patient with a Date birth date and camelCase fields, built from a PatientEntity by
  * from() or duplicated by the copy constructor. Lombok supplies the accessors, equality, toString
  * and the no-argument and all-argument constructors. It adds helpers that format a display name
- * and a ward and bed label.
+ * and a ward and bed label, and helpers that work out the patient's age in whole years or whole
+ * months from the birth date.
  */
 package com.ixtalia.api.common.model.patient;
 
@@ -14,6 +15,7 @@
 import com.ixtalia.utils.common.Formatter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -79,10 +81,19 @@
     }
 
     public static final long UNKNOWN_PATIENT_ID = -1;
+    /**
+     * Returned by the age helpers when no age can be worked out: the birth date or the reference
+     * date is missing, or the birth date lies after the reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private long id;
     private String firstName;
     private String lastName;
+    /**
+     * Birth date as parsed by from(). Only its calendar day counts for the age helpers; the time
+     * of day it carries is ignored.
+     */
     private Date dob;
     private Gender gender;
     private Long hospitalId;
@@ -100,6 +111,40 @@
 
     public String getDisplayName() {
         return Formatter.formatName(firstName, lastName);
+    }
+
+    /**
+     * Age in whole years on the current date, or UNKNOWN_AGE when it cannot be worked out.
+     */
+    public int ageInYears() {
+        return ageInYearsAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. A patient turns a year older on the calendar day of
+     * their birthday; someone born on 29 February does so on 28 February in common years.
+     * Returns UNKNOWN_AGE if dob or the reference date is missing, or dob lies after it.
+     */
+    public int ageInYearsAt(final Date reference) {
+        final int months = completedMonthsBetween(dob, reference);
+        return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / 12;
+    }
+
+    /**
+     * Age in whole months on the current date, for patients whose age is better given in months
+     * than in years. Returns UNKNOWN_AGE when it cannot be worked out.
+     */
+    public int ageInMonths() {
+        return ageInMonthsAt(new Date());
+    }
+
+    /**
+     * Age in whole months on the given date. A month counts as completed on the same day of the
+     * month as the birth date, or on the last day of a month too short to have that day.
+     * Returns UNKNOWN_AGE if dob or the reference date is missing, or dob lies after it.
+     */
+    public int ageInMonthsAt(final Date reference) {
+        return completedMonthsBetween(dob, reference);
     }
 
     // Builds "<ward> <bed label> <bed number>", leaving out the parts that are empty.
@@ -123,4 +168,29 @@
 
         return stringBuilder.toString();
     }
+
+    // Counts the whole calendar months from birth to reference, comparing calendar days in the
+    // default time zone and ignoring the time of day.
+    private static int completedMonthsBetween(final Date birth, final Date reference) {
+        if (birth == null || reference == null) {
+            return UNKNOWN_AGE;
+        }
+
+        final Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        final Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+
+        int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + (at.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+
+        final int dayAt = at.get(Calendar.DAY_OF_MONTH);
+        // The current month is not yet completed before the birth day of the month, unless the
+        // reference month ends before that day (for example 28 February for a birth on the 31st).
+        if (dayAt < born.get(Calendar.DAY_OF_MONTH) && dayAt < at.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        return months < 0 ? UNKNOWN_AGE : months;
+    }
 }
